Starting a new round leaves flags from the previous round behind. The shared game state in GameConstants is only ever set and cleared piecemeal by other code, and the class itself offers no way to return it to its start values. These flags include lightningPending, egoDefeated, chaliceCollected, roundEnded, the effect "active" flags, currentState and the four grids. Any flag that a scene forgets to clear carries over into the next round. We want one call that puts all per-round state back to what it is at class load. It must leave counters such as wins, stars and votes alone, and keep all the pixel layout values.

The class holds three broad groups of static state. The first group is positions and gaps in pixels: HwScreen fills them from the density through toPixels. The second is counters that span a session, such as wins, stars, votes, xpValue and units. The third is a long list of boolean flags for a single round, together with currentState and the four two-dimensional grids. The header comment says plainly that nothing in this class resets any of them. Clearing is left to scattered code. TouchPointer.reset handles joystickShown and egoWalking, BoardScene sets chaliceCollected to false, and HwScreen clears attackPending.

That scattering is the weakness. Take lightningBehindActive, egoRecoveryPending, winsShown, or any other flag that no current code path clears when a round starts. If it is left true at the end of a round, the next round starts with it still true. Because every field is public and static, the class cannot enforce anything here. What it can do is provide a single authoritative way back to the start values, so that a round transition needs only one call.

Here is a concrete case. Suppose a round ends with egoDefeated true and gameOverActive true. Effect has set currentState to a lightning value, and gridA[1][0] holds 5. Today, every one of those survives into the next round unless a caller remembers each one by name. With the new method, one call leaves egoDefeated false and gameOverActive false, sets currentState back to EffectType.NOTHING, and makes gridA[1][0] zero again.

I am adding a resetRound method alongside toPixels. It is an instance method reached through INSTANCE, to match how toPixels is called (HwScreen takes GameConstants.INSTANCE and calls toPixels on it). A static method would also work, but keeping one calling style for the class's behaviour is less surprising. The method assigns false to each per-round flag. These are the lightning, defeated, egoAttacked and energy effect flags, energySoundPending, obstacleTouched, the ego flags, attackPending, enemyDefeated, gameOverActive, roundEnded, chaliceCollected, joystickShown, and the shown flags for xp, wins and fire. It also sets currentState back to NOTHING. Those are exactly the values the fields have at class load: booleans default to false, and currentState is initialised to NOTHING.

Deciding what to leave out matters as much as what to include. The counters wins, stars, votes, xpValue and units span rounds; wiping them would break scoring and progress. adDue looks like ad scheduling that belongs across rounds, so I leave it too. The pixel positions and gaps are layout derived from the density once. Zeroing them would collapse the HUD and the hit areas that ItemList computes from chaliceInsetRight and chaliceInsetTop. Positions such as lightningX or defeatedBehindX are written by game code whenever an effect starts. They are probably only read while the matching active flag is set, so clearing the flag is enough and the stale coordinate does no harm.

I also considered a broader reset that covers everything, counters included, for a whole new game. The need that the code shows is about rounds, though. The header names flags like lightningPending and egoDefeated as the things other code sets and clears. A full wipe can be added later if a "new game" path asks for it. Putting it in now would mean guessing where the session boundary lies.

The grids need care. They are public static arrays, and other code may well hold a reference to one of them or to one of its rows. If I replaced gridA with a new int[4][2], any holder of the old array would keep reading stale values. So a small private helper clears each existing row in place with Arrays.fill(row, 0). The references stay valid, and the result is the same zero-filled state the arrays have at class load. Arrays comes from java.util, so its import goes next to the existing kotlin.math.MathKt import. The helper walks whatever rows the grid actually has rather than assuming four by two. If other code ever swaps in a differently shaped array, it is still cleared completely. A null row would throw, but nothing suggests rows are ever nulled, since the fields are created full-size.

Several comments become false and need correcting. The header's "Nothing in this class resets them" and "The single method" both change. The header now says that resetRound returns the per-round flags, the grids and currentState to their start values, that positions, gaps and counters keep theirs, and that toPixels does the conversion. The INSTANCE comment says it exists to reach toPixels; it now names resetRound as well. The grids comment says nothing in this class writes them, which is no longer true. It now says the grids are zero-filled again by resetRound, in place. The currentState comment gains the fact that resetRound sets it back to NOTHING.

Nothing that callers do today changes. No field is renamed, removed or re-typed, and toPixels is untouched, so HwScreen's conversions still give the same numbers. For density 2.0 and size 30 it still yields 40. For size 16 at density 2.0 it still yields 21, since 16 × 0.6666 × 2 is 21.3312. The reads in BoardScene, HwEgo, ItemList and ScreenLayout see exactly what they see now until some code chooses to call resetRound. Existing piecemeal clears, such as TouchPointer.reset, keep working; resetRound overlaps them harmlessly.

The method does not decide when a round starts; it is only the tool for it. Wiring it into the scene transition is a separate step in the scene code. This class has no view of that lifecycle, so calling it from here would be wrong.

A test should pin down three things. First, after setting every per-round flag to true, currentState to a non-NOTHING value, and some grid cells to nonzero, a call to resetRound leaves every flag false, currentState NOTHING, and every grid cell zero. Second, the grid objects after the call are the same instances as before, by identity, both the outer arrays and the rows. Third, wins, stars, votes, xpValue, units, adDue and a sample of pixel fields such as buttonGap and chaliceInsetLeft keep the values they had before the call.

It is also worth a test that calling resetRound twice in a row is harmless and gives the same state, since a scene might reach the call from more than one path.

@@ -2,11 +2,13 @@
  * Keeps game-wide state in static fields that any code can read and write. These include screen
  * positions and gaps in pixels, counters such as wins, stars and votes, and flags such as
  * lightningPending and egoDefeated. Other code sets and clears them; for example,
- * TouchPointer.reset clears joystickShown and egoWalking. Nothing in this class resets them. The
- * single method converts a design size into pixels.
+ * TouchPointer.reset clears joystickShown and egoWalking. resetRound returns the per-round flags,
+ * the four grids and currentState to their start values; positions, gaps and counters keep their
+ * values. toPixels converts a design size into pixels.
  */
 package app.enemy;
 
+import java.util.Arrays;
 import kotlin.math.MathKt;
 
 public final class GameConstants {
@@ -87,19 +89,20 @@
     public static boolean fireShown;
     public static int hudEnemyIconY;
     /**
-     * The only instance, used to reach toPixels; the static fields do not depend on it.
+     * The only instance, used to reach toPixels and resetRound; the static fields do not depend on
+     * it.
      */
     public static final GameConstants INSTANCE = new GameConstants();
     /**
-     * Four tables of four rows by two entries, zero-filled at class load; nothing in this class
-     * writes them.
+     * Four tables of four rows by two entries, zero-filled at class load and again by resetRound,
+     * which clears the existing rows in place rather than replacing the arrays.
      */
     public static int[][] gridA = new int[4][2];
     public static int[][] gridB = new int[4][2];
     public static int[][] gridC = new int[4][2];
     public static int[][] gridD = new int[4][2];
     /**
-     * Starts as NOTHING until other code sets an effect.
+     * Starts as NOTHING until other code sets an effect; resetRound sets it back to NOTHING.
      */
     public static EffectType currentState = EffectType.NOTHING;
 
@@ -111,4 +114,52 @@
     public final int toPixels(float scale, float size) {
         return MathKt.roundToInt(size * 0.6666F * scale);
     }
+
+    /**
+     * Returns the per-round state to the values it has at class load, so that a new round does not
+     * start with flags left over from the last one. Every effect, ego, enemy, chalice and HUD flag
+     * is cleared, currentState goes back to NOTHING and the four grids are zero-filled in place, so
+     * code that holds a grid keeps a valid reference. Counters that span rounds (wins, stars,
+     * votes, xpValue, units), adDue and all positions and gaps in pixels are left untouched.
+     */
+    public final void resetRound() {
+        lightningPending = false;
+        lightningActive = false;
+        lightningBehindActive = false;
+        defeatedActive = false;
+        defeatedBehindActive = false;
+        egoAttackedActive = false;
+        egoAttackedBehindActive = false;
+        energyBehindActive = false;
+        energySoundPending = false;
+        obstacleTouched = false;
+        egoDefeated = false;
+        egoRecoveryPending = false;
+        egoHitPending = false;
+        egoFighting = false;
+        egoWalking = false;
+        attackPending = false;
+        enemyDefeated = false;
+        gameOverActive = false;
+        roundEnded = false;
+        chaliceCollected = false;
+        joystickShown = false;
+        xpShown = false;
+        winsShown = false;
+        fireShown = false;
+        currentState = EffectType.NOTHING;
+        clearGrid(gridA);
+        clearGrid(gridB);
+        clearGrid(gridC);
+        clearGrid(gridD);
+    }
+
+    /**
+     * Sets every entry of every row to zero without replacing any array.
+     */
+    private static void clearGrid(int[][] grid) {
+        for (int[] row : grid) {
+            Arrays.fill(row, 0);
+        }
+    }
 }
